The time series panel sends its "TimeSeries" property change only when a series is picked through the "..." selector. If a user types or corrects the DSS file name or path by hand, listeners hear nothing and keep working with the previous series.

Finishing a typed change in either field, by leaving it or pressing Enter, should send the same notification, with the current path as the new value. Text that ends up unchanged, switching to another window, and loading data into the panel should stay silent. Enter must keep working for an enclosing dialog, and selector picks should notify as they do now.

The panel has two ways to change which time series it refers to: the selector, and typing into the file and path fields. Only the first tells anyone. When the selector closes with a time series, its callback sets both fields and calls firePropertyChange with "TimeSeries", a null old value and the full path name. The fields do have focus listeners, but every method in them is empty, and the comment above them only says that they perform no validation. A typed change therefore passes through without a signal.

A small case shows the gap. Say the panel is filled with the file /data/run.dss and the path //GAGE/FLOW//1HOUR/OBS/, and the user changes OBS to SIM and tabs away. Under the present code focusLost runs, does nothing, and no property change goes out. Picking the SIM series in the selector would have announced //GAGE/FLOW//1HOUR/SIM/. With the new behaviour the typed route announces exactly that value too, so a listener need not care which route was used.

I want the notification when an edit is finished, not on each keystroke. A document listener would fire for every intermediate text, and most partial DSS paths name nothing. It would also fire for every setText call that the panel makes itself, so I would need a flag to silence it during filling and during selector picks. Focus loss is the natural end of an edit, and the places to hook it are already in the constructor.

Focus loss alone would also fire when a user merely tabs through the fields. So I need something to compare with. There is already an _oldDssPath field, initialised to null and described as the previously selected path, which suits the purpose. I give it a precise meaning, the path as last filled or last reported, and pair it with a matching _oldDssFile. I leave _newDssFile alone, since this change has no need for it.

The comparison has to cover both texts. Suppose the user changes /data/run.dss to /data/run2.dss and leaves the path as it is. The path still reads //GAGE/FLOW//1HOUR/OBS/, yet the data now comes from another file, so this is a different series. A check on the path alone would miss it. For the same reason the event keeps null as its old value: firePropertyChange suppresses events whose old and new values are equal, and here the two paths would be equal.

The baseline must exist before the user touches anything. If it stayed null after construction, leaving an untouched field would compare null with an empty string and report a change that nobody made. So the constructor records the field texts right after initComponents. Objects.equals does the comparing, which keeps it harmless should a text field ever hand back null.

Filling the panel is not a user edit, so it must move the baseline silently. fillPanel clears the fields first and then stops early when its argument is null, which means that one recording at the end would not be enough. Without a recording straight after the clear, a panel emptied with null would still remember the previous series, and the next focus loss would announce an empty path. I therefore record once after clearing and again after the file and path have been set. Reading the texts back from the fields, not from the data object, means that a null path is remembered in whatever form the field really shows it.

Focus can also leave temporarily, for instance when the user switches to another window to copy a path. FocusEvent distinguishes this through isTemporary, and I skip those events. The edit is still open at that point, and once focus comes back and then leaves for good, the comparison picks up whatever was typed. Nothing is lost by waiting.

Enter deserves the same treatment, because many users finish a text field that way and focus does not move. The obvious hook is an action listener on the field, but I avoid it. In Swing a text field with an action listener consumes Enter, so a dialog's default button would stop responding while one of these fields has focus. A key listener that checks for VK_ENTER and does not consume the event leaves that path intact. It also runs before the key bindings are processed, so listeners learn about the new series before a default button acts on it.

Both triggers can apply to a single edit: the user presses Enter and then tabs away. Since reporting moves the baseline, the second trigger finds equal texts and stays quiet, and so does a repeated key press while Enter is held down. The order inside the reporting method matters as well. The baseline is recorded before the event goes out, because a listener might open a dialog or move the focus, and the resulting focus loss would otherwise report the same edit again from inside the first notification.

The selector callback goes through the same method, so its picks also become the baseline. If it went on firing directly, the fields would hold the picked series while the remembered texts were still the earlier ones, and the next visit to a field would announce the pick a second time. What listeners receive from a pick stays as it is: the value is still tsc.fullName, the old value is still null, and choosing the same series again still notifies, because the comparison applies only to typed text.

Some consequences are worth accepting knowingly. If the user corrects the file and then the path, there are two notifications, and the first pairs the new file with the old path. Holding the first one back until focus has left both fields would need rules about which component receives the focus, and the usual tab order probably passes through the button and the units box between the two fields anyway. Two plain events are easier to understand. Clearing the path by hand reports an empty string, which is an honest description of the panel, although existing listeners should be checked for how they take an empty path.

I do not judge whether the typed file or path exists, nor trim or reformat it. The getters already return the live text as typed, and the notification should agree with them. Typing a path that is not in the file is a mistake for the listener to handle when it looks the series up. The overview comment at the top ties the property change to the selector alone, so it needs a sentence about typed edits.

A test can dispatch focus and key events to the two package-private fields and count the "TimeSeries" events. It should pin down one event with the new path after a changed path and a permanent focus loss, one event after a changed file alone, and none for an untouched field, for a temporary loss, or for text typed and then restored. Enter followed by focus loss should give one event in total. After fillPanel with data, and again with null, leaving a field should give none.

@@ -3,8 +3,9 @@
  * fillPanel binds a DssData object and copies its values into the fields, and save writes the
  * fields back into that same object. The "..." button opens a DSSListSelector that is created once
  * and then reused. When the selector closes with a selection, it fills the file and path fields
- * and fires a "TimeSeries" property change. The selector's last directory is kept in user
- * Preferences between sessions.
+ * and fires a "TimeSeries" property change. Typing a different file or path fires the same
+ * property change once the field is left or Enter is pressed. The selector's last directory is
+ * kept in user Preferences between sessions.
  */
 package hec.rss.wq;
 
@@ -15,11 +16,14 @@
 
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 import java.util.prefs.Preferences;
 
 import javax.swing.DefaultComboBoxModel;
@@ -48,9 +52,13 @@
     DSSListSelector _selectFrame;
 
     /**
-     * Previously selected DSS path.
+     * DSS path text when the panel was last filled or last reported to listeners.
      */
     private String _oldDssPath = null;
+    /**
+     * DSS file name text that goes with _oldDssPath.
+     */
+    private String _oldDssFile = null;
     /**
      * Newly selected DSS file name.
      */
@@ -64,27 +72,33 @@
         // would make these lines throw NullPointerException.
         initComponents();
         
-        // focus listeners perform no validation
-        _dssFileNameTExt.addFocusListener(new FocusListener(){
+        // The initial texts are the starting point for detecting typed changes.
+        rememberTimeSeries();
+
+        // Leaving either field finishes an edit; no validation is performed. A temporary loss,
+        // such as switching to another window, leaves the edit open.
+        final FocusAdapter focusHandler = new FocusAdapter() {
             @Override
-            public void focusGained(FocusEvent e) {
-                
+            public void focusLost(final FocusEvent e) {
+                if (!e.isTemporary()) {
+                    reportTypedTimeSeries();
+                }
             }
-
+        };
+        // Enter finishes an edit as well. An action listener would consume the key and keep it
+        // from the default button of an enclosing dialog, so a key listener is used.
+        final KeyAdapter enterHandler = new KeyAdapter() {
             @Override
-            public void focusLost(FocusEvent e) {
+            public void keyPressed(final KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    reportTypedTimeSeries();
+                }
             }
-        });
-        _dssPathField.addFocusListener(new FocusListener(){
-            @Override
-            public void focusGained(FocusEvent e) {
-                
-            }
-            
-            @Override
-            public void focusLost(FocusEvent e) {
-            }
-        });
+        };
+        _dssFileNameTExt.addFocusListener(focusHandler);
+        _dssFileNameTExt.addKeyListener(enterHandler);
+        _dssPathField.addFocusListener(focusHandler);
+        _dssPathField.addKeyListener(enterHandler);
     }
     
     /**
@@ -224,10 +238,9 @@
                                                                     forPath.get(0);
                             _dssPathField.setText(tsc.fullName);
                             _dssFileNameTExt.setText(tsc.fileName);
-                            // The old value is passed as null, so listeners are notified even when
-                            // the same path is chosen again. The new value is the full DSS path
-                            // name.
-                            firePropertyChange("TimeSeries", null, tsc.fullName);
+                            // Listeners are notified even when the same path is chosen again. The
+                            // new value is the full DSS path name.
+                            fireTimeSeriesChange(tsc.fullName);
                         }
 
                     }
@@ -300,6 +313,7 @@
         // Clearing comes first, so a null argument leaves blank fields instead of values from the
         // previously bound object.
         clearPanel();
+        rememberTimeSeries();
         _data = data;
         
         if (_data == null) {
@@ -309,6 +323,8 @@
         rmaJDescriptionField1.setText(_data.getDescription());
         _dssFileNameTExt.setText(_data.getDssFilePath());
         _dssPathField.setText(_data.getDssPath());
+        // Filling is not a user edit, so the new texts are remembered without notifying anyone.
+        rememberTimeSeries();
         // A new model is built on each fill from the bound object's available units, replacing any
         // earlier list.
         _unitsComboBox.setModel(
@@ -335,6 +351,39 @@
     public String getDssPath() {
         // Like getDssFilePath, this reads the field, not the bound DssData.
         return _dssPathField.getText();
+    }
+
+    /**
+     * Records the current file and path texts as the ones listeners already know about.
+     */
+    private void rememberTimeSeries() {
+        _oldDssFile = _dssFileNameTExt.getText();
+        _oldDssPath = _dssPathField.getText();
+    }
+
+    /**
+     * Notifies listeners if the file or path text differs from the remembered one.
+     */
+    private void reportTypedTimeSeries() {
+        final String dssFile = _dssFileNameTExt.getText();
+        final String dssPath = _dssPathField.getText();
+        // The same path in another file is a different time series, so both texts count.
+        if (Objects.equals(_oldDssFile, dssFile) && Objects.equals(_oldDssPath, dssPath)) {
+            return;
+        }
+        fireTimeSeriesChange(dssPath);
+    }
+
+    /**
+     * Fires the "TimeSeries" property change.
+     * @param dssPath The DSS path passed to listeners as the new value.
+     */
+    private void fireTimeSeriesChange(final String dssPath) {
+        // Remembering comes first, so a listener that moves the focus does not cause a second
+        // report of the same edit.
+        rememberTimeSeries();
+        // The old value is passed as null, so the event is sent even when the path is the same.
+        firePropertyChange("TimeSeries", null, dssPath);
     }
 
     /**
